When a searched name carries a year, encontrarPorNome can return the same title from a neighbouring year, because among equally similar cards it always keeps the first one in the catalogue. Prefer the card with the exact year, so that remakes and close releases resolve to the right one.

The loop in encontrarPorNome replaces casado only when s is strictly greater than melhor, and it breaks as soon as s is 100. Equal scores are therefore decided by catalogue order alone, and a perfect score hides every later card. semelhancaDeTitulo probably accepts a one-year difference without lowering the score, so two cards with the same title and adjacent years would tie.

I want the year to act only as a tie-breaker here. Subtracting points inside semelhancaDeTitulo would also separate the two cards, but it would change scores against minimo and could reject a card that is accepted today only because its year is off by one. Keeping the score intact means the exact year picks between equals and never beats a more similar card. anoDe can supply both years, since procurado and cartao.busca are both space-separated text.

Take the name "Duna 2021" and a catalogue with "duna 2020" before "duna 2021", both scoring 100. Today the loop stores the 2020 card and breaks. With the tie-breaker, the 2020 card is stored without a break, because noAno is false, and then the 2021 card replaces it and ends the loop. If the name is just "Duna", anoProcurado is null, so the first card scoring 100 still ends the loop at once.

One trap is that melhor starts at minimo - 1. With minimo at 75, a card scoring 74 with the right year would look like a tie, so the tie-breaker must also require that casado is already set. If no card has the exact year, the first of the best cards still wins, at the cost of scanning the remaining catalogue when the name has a year. The KDoc should state the tie rule. Tests should pin down both catalogue orders, a name without a year, a catalogue with only the neighbouring year, and a card one point below minimo.

@@ -125,7 +125,8 @@
 /**
  * Para cada nome, o cartão do catálogo mais parecido, com semelhança de pelo
  * menos [minimo]. Cartões ao vivo ficam de fora e [tipo] restringe a filmes ou
- * séries; um cartão só entra uma vez.
+ * séries; um cartão só entra uma vez. Entre cartões de mesma semelhança fica o
+ * primeiro que tenha o ano exato do nome; sem nenhum assim, o primeiro do catálogo.
  */
 fun encontrarPorNome(
     nomes: List<String>,
@@ -146,15 +147,22 @@
             .filter { it !in LIGACAO && !ehAno(it) && it !in ENFEITE }
             .maxByOrNull { it.length }
             ?.let { if (it.length >= 5) it.take(5) else it }
+        // A semelhança tolera um ano de diferença; no empate, o ano exato decide.
+        val anoProcurado = anoDe(procurado.split(' '))
         var melhor = minimo - 1
         var casado: Cartao? = null
+        var casadoNoAno = false
         for (cartao in noCatalogo) {
             if (raiz != null && raiz !in cartao.busca) continue
             val s = semelhancaDeTitulo(procurado, cartao.busca)
-            if (s > melhor) {
+            val noAno = anoProcurado != null && anoDe(cartao.busca.split(' ')) == anoProcurado
+            // Só há empate com um cartão já aceito: "melhor" começa abaixo do mínimo.
+            val desempata = casado != null && s == melhor && noAno && !casadoNoAno
+            if (s > melhor || desempata) {
                 melhor = s
                 casado = cartao
-                if (s == 100) break
+                casadoNoAno = noAno
+                if (s == 100 && (anoProcurado == null || noAno)) break
             }
         }
         casado?.let { porChave.putIfAbsent(it.chave, it) }
